Let callers find out which receiver details are still missing before they ask for a buyer score. Every receiver field may be null and defaults to an empty string, so a half-filled set of parameters is accepted and turned into a request map just like a complete one. A caller that wants to prompt for the gaps has to test each field itself. It should be able to ask the parameters for the unfilled receiver details, identified by their existing request keys, and refer to those keys without retyping them. Blank text counts as unfilled. Request maps and JSON names must stay exactly as they are.

BuyerScoreParams carries five receiver strings and one flag. Each receiver string is declared as a nullable String with an empty string as its default, so nothing at construction time separates a filled-in receiver from an empty one. That leniency is reasonable for a class which is filled from a form or parsed from JSON. It does mean, though, that the question of whether enough is present to ask for a score has no answer in the class itself.

The map conversion shows the consequence. toMap calls toString() on every field and puts all six entries in the map, whatever they hold. An empty address becomes an empty value, and a null postal code becomes the text "null". OrderRepositoryImpl takes params.toMap() as its query map, so an unfilled field probably travels with the request in that form. Whether the server rejects it or returns a poor score still has to be checked, but in either case the caller learns of the gap later than it could.

BuyerScoreViewModel constructs the parameters, so it is the likely place to react to gaps, for example by marking the inputs that still need text. Today it would have to repeat five blank checks and then invent its own way of naming the fields. The class already owns a name for each field, namely the snake_case key, so I want it to return those keys for the details that are missing.

I add missingReceiverDetails(), which pairs each receiver key with its value, keeps the pairs whose value is null or blank, and returns the keys. A Boolean would be smaller, but it would only say that something is wrong and not what. A caller that needs just the yes-or-no answer can test whether the list is empty. The result follows the order of the entries in toMap: name, address, phone, sub-district and postal code. A message built from it is therefore stable.

Two other approaches suggest themselves, and both are worse. Rejecting blank values in the constructor would break BuyerScoreParams() with its defaults, which is legal today, and could make parsing or restoring a partial object fail. Dropping blank entries inside toMap would silently change the query that the repository builds, and I do not know that the server tolerates absent keys. A method that only reports leaves both behaviours alone and lets the caller decide whether a gap matters.

The keys need some care. Each one is already written twice, once in @SerializedName and once in toMap, and the new method would make a third copy. A typing slip in that copy would compile and simply return a key that no caller recognises. I therefore move the six strings into const val declarations in the companion object and use them in all three places. They have to be const because annotation arguments must be compile-time constants. I leave them public, since a caller that matches the returned keys against its inputs should be able to name them.

The values of these constants are the same strings as before, so the JSON names and the map keys do not change. The constants compile to static fields, which Gson skips by default, just as it can already skip the static CREATOR field. They also carry no @Expose annotation, so a Gson instance that honours only exposed fields leaves them out too. Nothing about the Parcel needs to change, because the object gains no new state.

As a first example, take receiverName "A", receiverAddress "", receiverPhone of three spaces, receiverSubDistrictId "123" and receiverPostalCode null. At present toMap gives "A", an empty string, three spaces, "123" and the text "null" under the five receiver keys, and nothing flags a problem. With the change toMap gives the same values, while missingReceiverDetails() returns receiver_address, receiver_phone and receiver_postal_code, in that order. The phone is in the list because I test for blank rather than for empty: a few spaces typed into an input are no more useful than nothing.

As a second example, BuyerScoreParams() with only its defaults yields "false" for is_check_eligible_only and five empty strings from toMap, both before and after. The new method returns all five receiver keys for it. The flag is deliberately left out, even when it is null, because it describes the kind of check wanted and is not a detail of the receiver. Including it would leave a caller with a complete receiver and an entry it cannot prompt for sensibly.

The method does not judge content. A phone of "abc" counts as present, and so does a field that literally holds the text "null". Format rules would need knowledge that this class does not have, and guessing them could block valid receivers. I also avoid calling the five details required, since nothing here says which of them the server insists on. The KDoc should state both the blank rule and this limit, so that nobody reads an empty list as proof that the data is valid.

A test should pin down that a fully filled receiver gives an empty list, that the defaults give all five keys in order, and that null, empty and white-space values are each reported on their own. One case should set isCheckEligibleOnly to null and confirm that the flag never appears. Because the keys move into constants, a further test should compare toMap() and the Gson output with literal strings instead of the constants. Otherwise a wrong constant would agree with itself and the test would still pass.

@@ -4,6 +4,9 @@
  * and the nested Creator must read and write fields in the same order. The boolean is sent as a
  * presence int followed by a value int, so it survives a round trip as null, true or false. The
  * strings go through writeString and readString, which preserve null.
+ *
+ * The snake_case keys are constants in the companion object, shared by the JSON names, toMap and
+ * missingReceiverDetails, which tells a caller what is left to fill in before a check.
  */
 package shipping
 
@@ -15,27 +18,27 @@
 data class BuyerScoreParams(
 
 	@Expose
-	@SerializedName("is_check_eligible_only")
+	@SerializedName(KEY_IS_CHECK_ELIGIBLE_ONLY)
 	val isCheckEligibleOnly: Boolean? = false,
 
 	@Expose
-	@SerializedName("receiver_name")
+	@SerializedName(KEY_RECEIVER_NAME)
 	val receiverName: String? = "",
 
 	@Expose
-	@SerializedName("receiver_address")
+	@SerializedName(KEY_RECEIVER_ADDRESS)
 	val receiverAddress: String? = "",
 
 	@Expose
-	@SerializedName("receiver_phone")
+	@SerializedName(KEY_RECEIVER_PHONE)
 	val receiverPhone: String? = "",
 
 	@Expose
-	@SerializedName("receiver_sub_district_id")
+	@SerializedName(KEY_RECEIVER_SUB_DISTRICT_ID)
 	val receiverSubDistrictId: String? = "",
 
 	@Expose
-	@SerializedName("receiver_postal_code")
+	@SerializedName(KEY_RECEIVER_POSTAL_CODE)
 	val receiverPostalCode: String? = ""
 
 ) : Parcelable {
@@ -46,13 +49,32 @@
 	 */
 	fun toMap(): Map<String, String> {
 		return mapOf(
-			"is_check_eligible_only" to isCheckEligibleOnly.toString(),
-			"receiver_name" to receiverName.toString(),
-			"receiver_address" to receiverAddress.toString(),
-			"receiver_phone" to receiverPhone.toString(),
-			"receiver_sub_district_id" to receiverSubDistrictId.toString(),
-			"receiver_postal_code" to receiverPostalCode.toString()
+			KEY_IS_CHECK_ELIGIBLE_ONLY to isCheckEligibleOnly.toString(),
+			KEY_RECEIVER_NAME to receiverName.toString(),
+			KEY_RECEIVER_ADDRESS to receiverAddress.toString(),
+			KEY_RECEIVER_PHONE to receiverPhone.toString(),
+			KEY_RECEIVER_SUB_DISTRICT_ID to receiverSubDistrictId.toString(),
+			KEY_RECEIVER_POSTAL_CODE to receiverPostalCode.toString()
 		)
+	}
+
+	/**
+	 * Lists the keys of the receiver details that are null, empty or only white space, in the
+	 * order of the toMap entries. An empty list means that every receiver detail has some text.
+	 *
+	 * The text itself is not checked, so a phone of "abc" counts as filled in. The eligibility
+	 * flag is not a receiver detail and is never listed, even when it is null.
+	 */
+	fun missingReceiverDetails(): List<String> {
+		return listOf(
+			KEY_RECEIVER_NAME to receiverName,
+			KEY_RECEIVER_ADDRESS to receiverAddress,
+			KEY_RECEIVER_PHONE to receiverPhone,
+			KEY_RECEIVER_SUB_DISTRICT_ID to receiverSubDistrictId,
+			KEY_RECEIVER_POSTAL_CODE to receiverPostalCode
+		)
+			.filter { (_, value) -> value.isNullOrBlank() }
+			.map { (key, _) -> key }
 	}
 
 	/**
@@ -78,6 +100,17 @@
 	}
 
 	companion object {
+		/*
+		 * Each key is both a JSON name and a toMap key, so a new value here changes the two
+		 * together. Callers can compare them with the result of missingReceiverDetails.
+		 */
+		const val KEY_IS_CHECK_ELIGIBLE_ONLY = "is_check_eligible_only"
+		const val KEY_RECEIVER_NAME = "receiver_name"
+		const val KEY_RECEIVER_ADDRESS = "receiver_address"
+		const val KEY_RECEIVER_PHONE = "receiver_phone"
+		const val KEY_RECEIVER_SUB_DISTRICT_ID = "receiver_sub_district_id"
+		const val KEY_RECEIVER_POSTAL_CODE = "receiver_postal_code"
+
 		/**
 		 * Exposes CREATOR as a static Java field, which is where Android looks up a Parcelable's
 		 * creator.
